Tapping the popup background twice quickly, or tapping an item right after the background, closes the menu twice. The slide-out animation runs again and the caller receives two `_close` events for one menu. A close that is already in progress should make any further close request do nothing.

`_close` starts a small state machine. It checks `_isopen()`, starts a 50 ms slide-out, sleeps for 50 ms, then raises `<eventname>_close`, removes the background panel and only then clears `_fisopen`. Clearing the flag last is deliberate, because a close handler that calls `_isopen` should still get true. The cost is that a second `_close` within those 50 ms also passes the `_isopen()` check. That happens from `_fpanelbackground_click` or from the item-click path. The second call restarts the animation and sleeps again. When both resumes finish, the caller gets two close events, and `RemoveView` runs twice.

I could clear `_fisopen` before the Sleep. That would silently change what `_isopen` reports inside the close handler, which the existing comment promises. Instead I add a separate `_fisclosing` field next to `_fisopen`. It defaults to false. State 3 sets it before the animation starts. State 1 requires it to be false as well as the menu being open. State 5 resets it together with `_fisopen`, after the close event and the view removal. The order of event, removal and flag clearing in state 5 stays as it is.

Here is an example: the menu is open and the user taps the background twice, 20 ms apart. Today both calls reach state 3, two 50 ms animations run, and `popupmenu_close("menu1")` fires twice. With the guard, the second call finds `_fisclosing` true, so its state goes straight to 4 and it ends. Only one close event fires. Calling `_close` on a menu that is not open still does nothing, as before. Once a close finishes, both flags are false, so a later `_open` followed by `_close` behaves normally. An item click during the close window can still queue its own `_click` event. That path is separate from the duplicated close and is not part of this change. The comment in state 5 that describes the repeated close becomes false, so I replace it.

A test should call `_close` twice in quick succession on an open menu and count exactly one `_close` event. It should also check that `_isopen` is true inside the handler and false afterwards.

@@ -40,6 +40,10 @@
 	 * Set at the end of _open and cleared only when the close animation has finished.
 	 */
 	public boolean _fisopen = false;
+	/**
+	 * Set while the close animation runs, so a second _close in that window does nothing.
+	 */
+	public boolean _fisclosing = false;
 	public dateutils _dateutils = null;
 	public encoding _encoding = null;
 	public esc_pos _esc_pos = null;
@@ -177,14 +181,15 @@
 
 case 1:
 this.state = 4;
-// When the menu is not open, the machine goes straight to state 4, so closing a closed menu does
-// nothing.
-if (parent._isopen()) { 
+// When the menu is not open, or a close is already under way, the machine goes straight to
+// state 4, so closing a closed or closing menu does nothing.
+if (parent._isopen() && parent._fisclosing == false) { 
 this.state = 3;
 }if (true) break;
 
 case 3:
 this.state = 4;
+parent._fisclosing = true;
 // Setting the top to the background's height moves the panel below the visible area.
 parent._fpanelmenu.SetLayoutAnimated((int) (50),parent._fpanelmenu.getLeft(),parent._fpanelbackground.getHeight(),parent._fpanelmenu.getWidth(),parent._fpanelmenu.getHeight());
 // The Sleep matches the 50 ms animation, so the views are removed only after the slide ends.
@@ -196,9 +201,10 @@
 // Raised before the flag is cleared, so a handler that calls _isopen still gets true.
 parent.__c.CallSubNew2(ba,parent._fmodule,parent._feventname+"_close",(Object)(parent._fmenu));
 parent._fpanelbackground.RemoveView();
-// Because the flag is cleared only here, a second _close within the 50 ms also passes the check
-// and repeats the animation and close event.
+// Both flags are cleared only here; _fisclosing keeps a second _close within the 50 ms from
+// repeating the animation and close event.
 parent._fisopen = anywheresoftware.b4a.keywords.Common.False;
+parent._fisclosing = false;
  if (true) break;
 
 case 4:
